When the watermark template layout and its binding drift apart, the failure says too little. If a child view is missing or has an unexpected type, `bind` stops with a `NullPointerException` or `ClassCastException` that does not name the view id, so someone has to compare seventeen lookups with the layout by hand. A root of the wrong type is just as vague. The exception message should name the layout and the offending id, and for a type mismatch the actual and expected types. The exception types should stay as they are, and a matching layout should bind exactly as today.

`bind` casts the incoming view to `LinearLayoutCompat` and then passes seventeen `findViewById` results straight into the constructor. Each result type is inferred from the constructor parameter it fills, and nothing in these lines looks at a result before it is passed on. That is fine while the layout and the class agree, but they are two separate descriptions of the same tree. An id can be dropped from the layout, or a widget swapped for another type, without a compile error here.

When an id is absent, `findViewById` returns null, and Kotlin's own null check on the value raises a `NullPointerException`. When the view exists but has another type, the implicit cast raises a `ClassCastException` that mentions two classes. Neither exception names the resource id or the layout. Since the seventeen arguments sit in one call and most of them are either `MaterialTextView` or `LinearLayoutCompat`, the class names in a cast failure do little to narrow the search.

Take a tree without `wm_week`. Under the present lines, the lookup for `R.id.wm_week` yields null and the null check fails, leaving the reader to work out from a line number or a parameter which id was meant. Under the new lines the same tree fails with "Missing view wm_week in fragment_watermark_template". Now take a tree where `wm_time` is a plain `android.widget.TextView`. Today that is a bare cast failure. With the change, the message says that view wm_time in fragment_watermark_template is `android.widget.TextView`, and that `com.google.android.material.textview.MaterialTextView` was expected.

I want one lookup helper that all seventeen lines go through, because the information is lost at the lookup itself. By the time the constructor runs, the id is gone and only a null is left. Catching the exceptions around the whole constructor call would not help either, since the handler would know no more about the id than the stack trace does. Writing a separate check next to every argument would repeat the same text seventeen times and make it easy to pair a message with the wrong id.

The helper needs the expected type at run time, both to test the view and to print the type. A reified type parameter gives me that and keeps the call sites short, because the type is still inferred from the constructor parameter, as it is now. Passing a class object explicitly would work too, but it would restate in `bind` what the constructor already declares. The cost is that the small body is inlined at each call, which I accept for a private function used only in this companion object.

I put the detail in the exception message and do not write a log line. These failures already stop the binding, so the exception reaches whoever handles or reports it, and a log entry would only say the same thing twice. I also keep the types: a missing view remains a `NullPointerException` and a mismatch remains a `ClassCastException`, so any code that catches either of them keeps working. Only the message text differs.

The root needs its own handling, because it is cast and not looked up. A root that is, say, a `FrameLayout` still fails with `ClassCastException` before any child is searched for, but the message now calls it the root of `fragment_watermark_template` and gives its class. The existing comment about `wm_root` has to stay true as well. The helper still calls `findViewById` on the same view, so a root that carries this id is still found as `clRoot`, and a separate child with the id is still found too.

The entry name of the id is resolved only on the failing paths, so a matching layout pays for one null test and one type test per view and gets the same instances in the same order. Evaluation still stops at the first bad view, so a tree with two missing ids reports the earlier argument only. Collecting every problem would need nullable intermediates for all seventeen values, which is more machinery than this diagnostic deserves.

A test should inflate the real layout and check that binding succeeds, which also guards the seventeen ids. Further cases should remove `wm_week` from an inflated tree, replace `wm_time` with a plain `TextView`, and pass a `FrameLayout` as the root. Each of these should pin both the exception type and the id or layout name in the message. The file comment and the one on `bind` also need to describe these failures, so that the behaviour is documented where a maintainer changes the ids.

@@ -2,7 +2,8 @@
  * Binds the fragment_watermark_template layout. Each piece of data sits in a LinearLayoutCompat
  * block with its value text; latitude, longitude and time also have a title text, and the date
  * block carries a week text. inflate creates the tree and calls bind, which casts the root and
- * fills seventeen children from wm ids into the constructor.
+ * fills seventeen children from wm ids into the constructor. A view that is missing or has the
+ * wrong type makes bind fail with a message that names the layout and the id.
  */
 package templatebinding
 
@@ -42,6 +43,9 @@
     override fun getRoot(): LinearLayoutCompat = rootView
 
     companion object {
+        /** Layout name used in the failure messages of bind. */
+        private const val LAYOUT_NAME = "fragment_watermark_template"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): WatermarkTemplateBinding {
             val view = inflater.inflate(R.layout.fragment_watermark_template, parent, false)
@@ -51,30 +55,45 @@
             return bind(view)
         }
 
+        /** Finds the view with this id as a [T], or fails with the id's name in the message. */
+        private inline fun <reified T : View> View.requireView(id: Int): T {
+            val found = findViewById<View>(id)
+                ?: throw NullPointerException("Missing view ${resources.getResourceEntryName(id)} in $LAYOUT_NAME")
+            return found as? T ?: throw ClassCastException(
+                "View ${resources.getResourceEntryName(id)} in $LAYOUT_NAME is ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+
         /**
          * findViewById checks the view itself before its children. If the root carries the wm_root
          * id, clRoot is the root itself; otherwise clRoot is a separate child.
+         *
+         * @throws NullPointerException if a child is missing; the message names its id
+         * @throws ClassCastException if the root or a child has the wrong type
          */
         @JvmStatic
         fun bind(view: View): WatermarkTemplateBinding = WatermarkTemplateBinding(
-            view as LinearLayoutCompat,
-            view.findViewById(R.id.wm_root),
-            view.findViewById(R.id.wm_watermark),
-            view.findViewById(R.id.wm_address_block),
-            view.findViewById(R.id.wm_address),
-            view.findViewById(R.id.wm_latitude_block),
-            view.findViewById(R.id.wm_latitude_title),
-            view.findViewById(R.id.wm_latitude),
-            view.findViewById(R.id.wm_longitude_block),
-            view.findViewById(R.id.wm_longitude_title),
-            view.findViewById(R.id.wm_longitude),
-            view.findViewById(R.id.wm_time_block),
-            view.findViewById(R.id.wm_time_title),
-            view.findViewById(R.id.wm_time),
-            view.findViewById(R.id.wm_date_block),
-            view.findViewById(R.id.wm_week),
-            view.findViewById(R.id.wm_date),
-            view.findViewById(R.id.wm_note)
+            view as? LinearLayoutCompat ?: throw ClassCastException(
+                "Root of $LAYOUT_NAME is ${view.javaClass.name}, expected ${LinearLayoutCompat::class.java.name}"
+            ),
+            view.requireView(R.id.wm_root),
+            view.requireView(R.id.wm_watermark),
+            view.requireView(R.id.wm_address_block),
+            view.requireView(R.id.wm_address),
+            view.requireView(R.id.wm_latitude_block),
+            view.requireView(R.id.wm_latitude_title),
+            view.requireView(R.id.wm_latitude),
+            view.requireView(R.id.wm_longitude_block),
+            view.requireView(R.id.wm_longitude_title),
+            view.requireView(R.id.wm_longitude),
+            view.requireView(R.id.wm_time_block),
+            view.requireView(R.id.wm_time_title),
+            view.requireView(R.id.wm_time),
+            view.requireView(R.id.wm_date_block),
+            view.requireView(R.id.wm_week),
+            view.requireView(R.id.wm_date),
+            view.requireView(R.id.wm_note)
         )
     }
 }
